The stream bitmap decoder loses read failures. Any IOException from the underlying stream is swallowed so the platform decoder sees a truncated stream. The saved failure is only reported if the downsampler asks for a bitmap. If decoding instead returns nothing, the caller gets an empty result and never learns the stream broke. If the downsampler throws its own exception, the read failure that probably caused it is discarded. Stream read failures should reach the caller in both cases, without changing what a successful decode returns.

Today `decode` wraps the caller's stream in a `RecyclableBufferedInputStream` when needed, then in an `ExceptionCatchingInputStream`, then in a `MarkEnforcingInputStream`. The catcher exists because the platform decoder does not cope well with IOExceptions thrown mid-read. The catcher keeps the IOException and makes the read look like end of stream. The only code that ever asks the catcher for that saved exception is `UntrustedCallbacks.onObtainBitmap`. It returns the bitmap to the pool and rethrows. After `downsampler.decode` returns or throws, the `finally` block calls `exceptionCatcher.release()`, which probably clears the saved exception as the catcher goes back to its pool. Anything not reported by then is gone.

So two paths lose the failure. First, the downsampler can return a null resource. That is likely when the platform decoder gives back no bitmap for a stream cut short, and the null resource probably comes from wrapping a null bitmap. In that case `onObtainBitmap` may never run with a saved exception, and `decode` returns null. Second, the downsampler can throw, for example an IOException of its own or an IllegalArgumentException from the platform decoder choking on partial data. The thrown exception then says nothing about the read error underneath.

Take a stream that delivers 512 bytes and then throws IOException("connection reset"), with a downsampler that ends up with no bitmap. Today `decode` returns null, the caller records a generic "failed to decode" and the reset is never seen. With the fix, `decode` throws that same IOException instance, so load failure reporting shows the real cause. Now take the same stream where the downsampler instead throws IllegalArgumentException. Today that exception propagates bare. After the fix it propagates unchanged in type and identity, and the connection reset is attached through `addSuppressed`.

I keep the thrown exception as it is in the throwing case rather than replacing it with the stream failure. Callers may rely on the exception type the downsampler produces, and swapping it would change behaviour beyond what is needed. Suppression preserves the information without changing control flow. It also avoids having to decide which of two failures is the "real" one. For the null-result case there is nothing else to throw, so surfacing the saved IOException directly is the natural report. The method already declares `throws IOException`, so callers are prepared for it.

All of this must happen inside the `try`, before the `finally` releases the catcher. That is why the checks sit around the `downsampler.decode` call and not after the outer block. The catch covers `IOException | RuntimeException` and rethrows the same object, so the method's checked signature does not change. Errors such as running out of memory pass through untouched, which is fine since they are unrelated to stream reads.

To avoid duplicating the "look up the saved exception" logic three times, I move it into `UntrustedCallbacks`, which already owns the catcher reference. `throwStreamException` rethrows a saved failure if there is one. `attachStreamException` adds it as suppressed to another throwable. `onObtainBitmap` is reshaped to use the first of these while keeping its exact behaviour: if a failure is saved and the bitmap is non-null, the bitmap goes back to the pool and then the failure is thrown. With no failure it returns quietly as before.

One edge case matters. When `onObtainBitmap` has already thrown the saved IOException, that same object arrives in the new catch block. Calling `addSuppressed` with the throwable itself throws IllegalArgumentException, so `attachStreamException` skips the call when the saved exception is the very failure being propagated. Another edge case is a null result with no saved failure, which happens for a stream that simply is not an image. It still returns null as today, because `throwStreamException` does nothing when the catcher holds no exception. The successful path is untouched: a non-null resource is returned as before.

The `handles` method and the buffered stream ownership logic are unrelated and stay as they are. The comment on the callbacks class and on `decode` should state the contract, so that a later reader does not drop the checks as redundant with `onObtainBitmap`.

A test should pin down four things. A stream that throws on read combined with a downsampler returning null must produce the exact IOException instance. A throwing downsampler must see its own exception rethrown with the read failure among its suppressed exceptions. When `onObtainBitmap` rethrows the saved failure, the caller gets that instance with no self-suppression error. A clean non-image stream still yields null, and a normal decode still yields the downsampler's resource.

@@ -23,6 +23,11 @@
         this.byteArrayPool = byteArrayPool;
     }
 
+    /**
+     * Decodes the given stream. Read failures of the underlying stream are hidden from the platform
+     * decoder, so they are reported here: if decoding yields no resource because the stream failed, the
+     * stream's IOException is thrown, and if decoding throws, the stream failure is attached to it.
+     */
     @Override
     public Resource decode(@NonNull Object source, int width, int height, @NonNull Options options) throws IOException {
         RecyclableBufferedInputStream bufferedStream;
@@ -41,7 +46,19 @@
 
         StreamBitmapDecoder.UntrustedCallbacks callbacks = new StreamBitmapDecoder.UntrustedCallbacks(bufferedStream, exceptionCatcher);
         try {
-            Resource resource = this.downsampler.decode(markEnforcingStream, width, height, options, callbacks);
+            Resource resource;
+            try {
+                resource = this.downsampler.decode(markEnforcingStream, width, height, options, callbacks);
+            } catch (IOException | RuntimeException decodeFailure) {
+                // A read failure swallowed by the exception catcher is usually why decoding gave up. Keep it
+                // attached before the catcher is released below, otherwise it is lost.
+                callbacks.attachStreamException(decodeFailure);
+                throw decodeFailure;
+            }
+            if (resource == null) {
+                // Nothing was decoded. If the stream failed, report that instead of a silent empty result.
+                callbacks.throwStreamException();
+            }
             return resource;
         } finally {
             exceptionCatcher.release();
@@ -59,6 +76,10 @@
         return true;
     }
 
+    /**
+     * Surfaces stream read failures caught by the {@link com.bumptech.glide.util.ExceptionCatchingInputStream}
+     * while the catcher still holds them.
+     */
     static class UntrustedCallbacks implements Downsampler.DecodeCallbacks {
         private final RecyclableBufferedInputStream stream;
         private final com.bumptech.glide.util.ExceptionCatchingInputStream exceptionCatcher;
@@ -75,13 +96,25 @@
 
         @Override
         public void onObtainBitmap(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
+            if (this.exceptionCatcher.getException() != null && downsampled != null) {
+                bitmapPool.put(downsampled);
+            }
+
+            this.throwStreamException();
+        }
+
+        void throwStreamException() throws IOException {
             IOException e = this.exceptionCatcher.getException();
             if (e != null) {
-                if (downsampled != null) {
-                    bitmapPool.put(downsampled);
-                }
+                throw e;
+            }
+        }
 
-                throw e;
+        void attachStreamException(Throwable decodeFailure) {
+            IOException e = this.exceptionCatcher.getException();
+            // The failure may already be the stream exception rethrown by onObtainBitmap.
+            if (e != null && e != decodeFailure) {
+                decodeFailure.addSuppressed(e);
             }
         }
     }
